A title, title color or icon given to a TitledIcon can be lost, depending on when it is given. Anything set before the "title" and "icon" children exist is dropped, and a config with text and a color throws when there is no title label. A title set before the localization entry arrives is never used to look up the common text, and a mode 1 title with variables loses its lookup key once it has been translated, so the next language change cannot find it. What callers set should take effect whatever the order, and should survive language changes.

The element has three inputs that arrive separately: its children, which applyDisplayData picks out of childrenByName, the values that callers pass to setTitle, onTextChanged and applyConfig, and the localization entry that handleEvent receives. The present code is sure to give the right result only when they arrive in one particular order: the children, then the entry, then the values. UIPackage registers the class as the factory for "Label" elements through its no-argument constructor, so every instance starts without a label and without an icon.

The first loss is in the setters. setTitle does all its work inside the check that titleLabel is not null, so a title given earlier leaves no trace. onTextChanged does the same with iconImage. When applyDisplayData later assigns these fields, nothing remains to be applied, and the label and the icon keep whatever they were built with.

applyConfig is worse than silent. It calls setTitle, which tolerates a missing label, and then calls titleLabel.setColor(re.size) whenever re.hasSize is true. Without a label that call throws a NullPointerException, and the url handled just below it is never reached. This also affects an element that simply has no "title" child, so it is not only a question of timing.

The second loss concerns textKey, the key into screen.commonText. setTitle assigns it only when localized is already non-null. Take setTitle("play") followed by a mode 1 entry, where the common text for "play" has "Spielen" for the language "de" and the entry's own text for "de" is "Start". Today textKey is still null when the entry is handled, so the lookup is skipped and the label shows "Start". With the two calls the other way round it shows "Spielen". Once the key is always stored, both orders give "Spielen".

The third loss is in the branch for labels with variables. In mode 1 it writes the translated string s into textKey as well as into titleLabel.rawText. Suppose the key is "score", with common texts "Score: {n}" for "en" and "Punkte: {n}" for "de", and the entry has no text of its own for "de". The first pass in "en" finds the right text but leaves textKey as "Score: {n}". After a switch to "de", commonText.get("Score: {n}") finds nothing, s is null, and the English title stays. If textKey remains "score", the second pass finds "Punkte: {n}". rawText still has to receive s, because the label is rebuilt through detach in that branch.

For the title I do not need a separate holding field. If setTitle stores msg in textKey before it looks at the label, textKey already contains the waiting title when the label turns up. Mode 0 cannot have overwritten it in the meantime, because that assignment happens only when titleLabel is non-null. The alternative is a second string plus a flag, which would duplicate the same value and leave two fields to keep in step.

The icon does need its own field, since iconName has a different meaning: it is the original image that a null content restores. I keep the waiting url in heldUrl and apply it after iconName has been read from the child. The order matters, because applying the url first would make the new image look like the original, and a later onTextChanged(null) would restore the wrong one.

For the color I hold the LabelData itself and not a copy of its size value. applyConfig then always stores the config in heldColor and asks a small helper to apply it, and the helper does nothing while there is no label. With a label present the color is set at once, straight after the title, as it is now. Without one, the exception disappears and the url is still processed.

When applyDisplayData finds the label, held values should be applied only if titleLabel was null before. If the method runs again on an element that already has a label, re-applying textKey could overwrite text that was put on the label directly, or could push a mode 0 translation back through setTitle. So I compare with null before the assignment and leave later runs as they are.

Going through setTitle for the held title means that the entry, if there is one, is applied in the same step and by the same rules as for a late title. If no title was set but an entry is already stored in localized, I call handleEvent for it directly, because its earlier pass could not reach a label. That call reads the language from screen. The screen is probably set by then, since an entry has already been delivered, but this still has to be checked against the order in which elements are built.

Null values need a decision. setTitle(null) before the label exists leaves textKey null, so nothing is held and the label keeps the text it was built with. That also lets a later null cancel an earlier waiting title. onTextChanged(null) before the icon exists clears heldUrl in the same way, which fits its meaning of going back to the original image. getUrl still returns null while there is no icon, because a waiting url is not yet an image that the element displays.

I also move the text lookup out of handleEvent into a method that only reads textKey. The mixing of lookup and key updates in one long body is what makes the overwrite easy to miss. The precedence does not change: in mode 1 the common text wins when its map contains the current language, otherwise the entry's own attribute is used, and a null result still makes handleEvent return false. Mode 0 continues to store its text as the new key, because a later mode 1 entry may rely on that.

One thing outside this class has to be checked. If super.applyDisplayData itself calls setTitle or onTextChanged, those calls have no effect on a fresh element today, but would be held and then applied a moment later. That would probably be the intended outcome, yet it deserves a look before this goes in.

Tests should pin down the order independence. Setting a title, a color and a url before applyDisplayData should give the same label and icon as setting them afterwards, and onTextChanged(null) should then bring back the child's original image. A config with text and a color on an element without a title child should not throw and should still update the icon. The "play" case should give "Spielen" in both orders, and the "score" case should survive a switch from "en" to "de" and back on a label with variables. A second applyDisplayData should not reset a title that was changed on the label in between.

@@ -2,7 +2,8 @@
  * Builds a compound element from its children named "title", cast to TextLabel, and "icon". Titles
  * go to the label, and text changes go to the icon, falling back to the icon's original url.
  * handleEvent localizes the title from a TextEntry's per-language attributes. In mode 1 it can
- * also take the text from screen.commonText keyed by textKey.
+ * also take the text from screen.commonText keyed by textKey. A title, title color, icon or entry
+ * that arrives before its child exists is held until applyDisplayData finds that child.
  */
 package com.lannonia;
 
@@ -19,7 +20,14 @@
 	private String iconName;
 	
 	TextEntry localized;
+	// Key into screen.commonText: the title last given to setTitle, or the last text shown in
+	// mode 0. Until there is a label it also serves as the title waiting for it.
 	private String textKey;
+	
+	// Config whose title color still has to be applied, or null.
+	private LabelData heldColor;
+	// Icon url that was set before the icon existed, or null.
+	private String heldUrl;
 	
 	/**
 	 * Returns the title label's current text, or null when there is no title child.
@@ -35,13 +43,22 @@
 	void applyDisplayData(PackageItem item) {
 		super.applyDisplayData(item);
 		if (childrenByName != null && childrenByName.containsKey("title")) {
+			boolean firstLabel = titleLabel == null;
 			// The "title" child must be a TextLabel, or this cast throws.
 			titleLabel = (TextLabel) childrenByName.get("title");
+			if (firstLabel) {
+				applyHeldTitle();
+			}
 		}
 		if (childrenByName != null && childrenByName.containsKey("icon")) {
 			iconImage = childrenByName.get("icon");
 			// Remembered so a null content restores the icon's original image.
 			iconName = iconImage.getUrl();
+			// Only after iconName is read, so the held url is not taken for the original.
+			if (heldUrl != null) {
+				onTextChanged(heldUrl);
+				heldUrl = null;
+			}
 		}
 	}
 
@@ -52,17 +69,19 @@
 				iconImage.onTextChanged(content);
 			else if (iconName != null)
 				iconImage.onTextChanged(iconName);
+		} else {
+			heldUrl = content;
 		}
 	}
 
 	@Override
 	public void setTitle(String msg) {
+		// The message is the lookup key even when the label or the entry has yet to arrive.
+		textKey = msg;
 		if (titleLabel != null){
 			titleLabel.setText(msg);
-			// With a localization entry present, the message becomes the lookup key and the entry
-			// is re-applied at once.
+			// With a localization entry present, it is re-applied at once with the new key.
 			if (localized != null) {
-				textKey = msg;
 				//apply
 				handleEvent(localized, false);
 			}
@@ -74,6 +93,29 @@
 		return iconImage != null ? iconImage.getUrl() :null;
 	}
 
+	/**
+	 * Brings a newly found title label up to date with the title, entry and color set before it.
+	 */
+	private void applyHeldTitle() {
+		if (textKey != null) {
+			// Applies the entry as well, if there is one.
+			setTitle(textKey);
+		} else if (localized != null) {
+			handleEvent(localized, false);
+		}
+		applyHeldColor();
+	}
+
+	/**
+	 * Sets the held title color, or keeps holding it while there is no title label.
+	 */
+	private void applyHeldColor() {
+		if (titleLabel != null && heldColor != null) {
+			titleLabel.setColor(heldColor.size);
+			heldColor = null;
+		}
+	}
+
 	@Override
 	public void applyConfig(ObjectData cfg) {
 		super.applyConfig(cfg);
@@ -82,7 +124,8 @@
 			if (re.text != null) {
 				setTitle(re.text);
 				if (re.hasSize) {
-					titleLabel.setColor(re.size);
+					heldColor = re;
+					applyHeldColor();
 				}
 			}
 			if (re.url != null) {
@@ -103,18 +146,7 @@
 		}
 		
 		if (tei != null && titleLabel != null) {
-			String lang = screen.getLanguageCode();
-			String s = tei.attributes.get(lang);
-			
-			// Mode 1 prefers the shared common text for textKey when it has the current language.
-			if (tei.mode == 1 && screen.commonText != null) {
-				if (textKey != null) {
-					ObjectMap<String, String> map = screen.commonText.get(textKey);
-					if (map != null && map.containsKey(lang)) {
-						s = map.get(lang);
-					}
-				}
-			}
+			String s = findTitleText(tei, screen.getLanguageCode());
 			
 			if (s != null) {
 				titleLabel.setFontName(screen.getFontKey());
@@ -127,8 +159,8 @@
 				// Labels with variables rebuild through detach instead of taking the text
 				// directly.
 				if (titleLabel.hasVariables && titleLabel.variables != null) {
+					// textKey is left alone, so the next language finds the common text again.
 					if (tei.mode == 1) {
-						textKey = s;
 						titleLabel.rawText = s;
 					}
 					titleLabel.detach();
@@ -140,4 +172,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the entry's title in the given language, or null when there is none.
+	 */
+	private String findTitleText(TextEntry tei, String lang) {
+		// Mode 1 prefers the shared common text for textKey when it has the given language.
+		if (tei.mode == 1 && screen.commonText != null && textKey != null) {
+			ObjectMap<String, String> map = screen.commonText.get(textKey);
+			if (map != null && map.containsKey(lang)) {
+				return map.get(lang);
+			}
+		}
+		return tei.attributes.get(lang);
+	}
 }
